On the menu screen, every category a user taps stays open. After opening a few, the list turns into one long run of foods. The category headers drift far apart, and it gets hard to see which food belongs to which category.

Screens that want it should be able to ask for an accordion-style menu, where opening a category closes the one that was open before and turns its arrow back. Screens that do not ask must behave exactly as they do today. The current way of creating the adapter has to keep working unchanged.

Today a tap on a category row runs `onItemClick` in `CategoriesViewHolder`. It reads `isExpanded()`, sets and animates the arrow of that one row, and then calls `expandView()` or `collapseView()`. Nothing in that path knows about any other row. The holder is a static class built with only its view, so it cannot reach the adapter or any other category. That is why any number of categories can be open at once: no code ever closes one in response to another opening.

I want an opt-in single-expansion mode. It belongs on the adapter, because only the adapter sees the whole parent list and has the library's `collapseParent` and `notifyParentChanged`. I will add a second constructor with a `singleExpansion` flag. The existing three-argument constructor will delegate to it with false. The fragment builds the adapter with three arguments, so it keeps today's behaviour without any change, and a screen that wants the accordion passes true.

The holder needs a way to tell the adapter that it is about to expand or collapse. I will give `CategoriesViewHolder` a reference to the adapter through its package-private constructor, which only `onCreateParentViewHolder` calls. The click listener class only keeps a reference to the holder, so it is not affected. I prefer this to installing the library's expand/collapse listener internally, because that hook is probably meant for the screen, and taking it over would silently fight with any listener the fragment sets.

The library does not tell me which parent is currently expanded, so the adapter tracks it: `expandedParentPosition` holds an index into the parent list, or `NO_PARENT` (-1). When a row is about to expand in single mode, `onParentExpanding` looks for a previously tracked parent that differs from the tapped one and still lies within `getParentList().size()`. If there is one, it collapses that parent and then calls `notifyParentChanged` on it. The rebind matters. Collapsing through the adapter does not run `populate`, and `populate` is the only place the arrow is set from `isExpanded()`, so without the rebind the old row's arrow would stay pointing open. Then the tapped index is recorded. When a tracked row collapses itself, the record goes back to `NO_PARENT`.

The collapse of the other category runs before `expandView()`. Its children disappear first, and the tapped row then expands at its adapter position as it stands at that moment. The tapped row's own arrow handling in `onItemClick` stays as it is. I only add the calls to the adapter around `expandView()` and `collapseView()`, and I fix the example comment so it mentions the earlier collapse.

There are a few edge cases. Categories whose `isInitiallyExpanded()` is true would start open without being tracked. So in single mode the constructor keeps the first such category as the tracked one and collapses any later ones. `getParentAdapterPosition()` can return a negative position if the holder is not bound at tap time; then the adapter does nothing and the row expands as before. The tracked index goes stale if the parent list is restructured later. The bounds check prevents a crash, and the fragment probably builds the list once, but that still has to be checked. Programmatic expansion from outside the adapter is also not tracked; probably nothing does that today.

Take three categories A, B and C, all starting collapsed. With today's code, tapping A and then C leaves both open, with both sets of foods shown. In single mode, tapping A finds the tracked index -1, records 0 and expands A. Tapping C finds 0, which differs from 2, so A collapses and is rebound with its arrow turned back, the index becomes 2, and C expands. Tapping C again collapses it and resets the index to -1. In the same mode, tapping A and then A again gives the same result as today: open, then closed.

A test should pin down several things. With the three-argument constructor, two taps leave two parents expanded. With the flag set, only the last tapped parent is expanded, and the previous row is rebound so its arrow shows the collapsed state. Collapsing the tracked row clears the tracking, so the next expansion closes nothing. If two categories report being initially expanded, only the first is still open once the adapter has been built.

@@ -33,17 +33,44 @@
      * The same listener goes to every food row; it is not checked for null here.
      */
     private final FoodItemView.Listener listener;
+    private static final int NO_PARENT = -1;
+    /**
+     * When true, expanding a category by tap collapses the one expanded before it.
+     */
+    private final boolean singleExpansion;
+    /**
+     * Index in the parent list of the category kept expanded in single expansion mode.
+     */
+    private int expandedParentPosition = NO_PARENT;
 
     public CategoriesMenuAdapter(Context context, List<CategoryFood> categories, FoodItemView.Listener listener) {
+        this(context, categories, listener, false);
+    }
+
+    public CategoriesMenuAdapter(Context context, List<CategoryFood> categories, FoodItemView.Listener listener, boolean singleExpansion) {
         // The library takes each category's foods from the CategoryFood objects as its parents.
         super(categories);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            // Only the first category that starts expanded stays so.
+            for (int i = 0; i < categories.size(); i++) {
+                if (!categories.get(i).isInitiallyExpanded()) {
+                    continue;
+                }
+                if (expandedParentPosition == NO_PARENT) {
+                    expandedParentPosition = i;
+                } else {
+                    collapseParent(i);
+                }
+            }
+        }
     }
 
     @Override
     public CategoriesViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
-        return new CategoriesViewHolder(inflater.inflate(R.layout.list_item_category, parentViewGroup, false));
+        return new CategoriesViewHolder(inflater.inflate(R.layout.list_item_category, parentViewGroup, false), this);
     }
 
     @Override
@@ -64,10 +91,35 @@
         ((FoodItemView) holder.itemView).populate(child, listener);
     }
 
+    /**
+     * In single expansion mode, collapses the category expanded before and rebinds it so its
+     * arrow turns back, then remembers the one about to expand.
+     */
+    void onParentExpanding(int parentPosition) {
+        if (!singleExpansion || parentPosition < 0) {
+            return;
+        }
+        if (expandedParentPosition != NO_PARENT && expandedParentPosition != parentPosition
+                && expandedParentPosition < getParentList().size()) {
+            collapseParent(expandedParentPosition);
+            notifyParentChanged(expandedParentPosition);
+        }
+        expandedParentPosition = parentPosition;
+    }
+
+    void onParentCollapsing(int parentPosition) {
+        if (parentPosition == expandedParentPosition) {
+            expandedParentPosition = NO_PARENT;
+        }
+    }
+
     public static class CategoriesViewHolder extends ParentViewHolder<CategoryFood, Food> {
 
-        CategoriesViewHolder(View itemView) {
+        private final CategoriesMenuAdapter adapter;
+
+        CategoriesViewHolder(View itemView, CategoriesMenuAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         void populate(CategoryFood category) {
@@ -84,15 +136,18 @@
 
         void onItemClick(View view) {
             boolean expand = !isExpanded();
+            int parentPosition = getParentAdapterPosition();
             // The animation named by the old state ends on the angle of the new one.
             ((FoodCategoryItemView) itemView).setRotationArrow(expand);
             ((FoodCategoryItemView) itemView).startAnimationArrow(!expand);
             // Example: on a collapsed row, expand is true, so the arrow is set to expanded, the
-            // animation starts with false, and expandView shows the foods. The next tap runs the
-            // reverse.
+            // animation starts with false, and expandView shows the foods, after any other expanded
+            // category is collapsed in single expansion mode. The next tap runs the reverse.
             if (expand) {
+                adapter.onParentExpanding(parentPosition);
                 expandView();
             } else {
+                adapter.onParentCollapsing(parentPosition);
                 collapseView();
             }
         }
